The clock drift checks decide their verdict from three separate clock reads. The "went back" test uses the second read and the "stood still" test uses a third. The printed line can therefore describe no single pair of reads. If the clock is set back just before the third read, the check even reports that time moved forward. The five drift checks are also identical copies, so any fix has to be made five times. Each check should compare one baseline with one follow-up read and print the matching line. The verdict for a given pair of readings should be checkable in a test without the real clock.

Today every checkClockDrift method takes a baseline `now` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` to test for less-than, and calls it a third time inside the `else if` to test for equality. Falling through both branches prints the forward line. The comment in checkClockDrift1 describes this openly: baseline 9000, second read 9000, third read 9002 prints "Ok, time still moving forward". That outcome is the problem. The only comparison that actually ran against the second read found it equal to the baseline, yet the forward line is printed because a different, later read was not equal.

The three-read shape has a worse case. Take baseline 9000, a second read of 9000, and a third read of 8999 after a backward adjustment. The `<` test on the second read fails. The `==` test on the third read also fails, because 8999 is not 9000. The method then prints "Ok, time still moving forward" at the exact moment the clock went backwards. The first branch exists only to catch a backward adjustment, and it misses one because the adjustment landed one read later than the branch looked. This is the code working against its own purpose.

The cause is simple. The comparisons are made against fresh calls instead of one stored follow-up value. Each `System.currentTimeMillis()` is an independent sample. Chaining `if`/`else if` over independent samples does not give three exclusive verdicts about one interval. It gives a verdict that mixes two intervals. The fix is to read the clock exactly twice, keep both values, and classify that one pair.

The five drift methods are character-for-character the same apart from their comments. Repairing each copy separately would mean five identical fixes that could drift apart again. I want one private routine that does the two reads and prints the result, and the five methods delegate to it. The names checkClockDrift1 through checkClockDrift5 stay as they are, with the same package-private access and void return. Anything in the package that calls them keeps compiling and still gets exactly one printed line per call.

The second half of the need is testability. With the clock reads buried in the method, a test cannot make the "went back" branch happen; it needs a real backward adjustment of the system time. So I split the classification from the reading. A package-private static method takes the two readings as plain longs and returns the line to print. The printing routine reads the clock twice, hands the pair over, and prints what comes back. A test in the same package can then pass fixed values and check the returned text without touching the clock or capturing standard output.

I considered injecting a clock source, such as a `LongSupplier` field or constructor parameter. That would give the class state. It would make the header comment's statement that the class has no fields false, and it would change how instances are built. A pure function over two longs gives the same test coverage with none of that. The real clock stays where it was, in one place.

I also considered keeping the branches but hoisting the second read into a local. That would fix one method and still leave five copies. Since the message texts and ordering of the checks are identical across all five, sharing the logic is the natural shape. It also keeps the three texts in one spot instead of fifteen.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence stays the same too: less-than first, then equality, then the forward fallback. Only the input to those tests changes. Both tests now look at the same follow-up value instead of two different ones.

Here are the concrete cases under the new lines. Baseline 9000 and follow-up 9002 give the forward line, as before. Baseline 9000 and follow-up 9000 give "Time stood still!", whatever a later read would have said. That differs from the old result for the 9000/9000/9002 sequence: the old code printed forward, and the new code prints standing still, because that is what the compared pair shows. Baseline 9000 and follow-up 8995 give "Time travelling, woo hoo!". The 9000/9000/8999 sequence can no longer arise, because there is no third read.

One behavioural consequence is worth stating. Two back-to-back millisecond reads usually land in the same millisecond, so the standing-still line becomes the common outcome and the forward line rarer. Before, the forward line also appeared whenever the third read crossed a millisecond boundary the second read had not. That shift is correct for what the lines claim to report. A caller that only watches output will notice it, and the task asks for it.

The comments inside checkClockDrift1 describe the old mechanics: "later, independent reads" and the 9000/9000/9002 example. They become false once that body is a single delegation, so they go. Their content moves, corrected, into the documentation of the classifier, where the example readings now match what the code does. The checkClockDrift4 comment about exactly one line per call, and the checkClockDrift5 comment about the "third read", also sat inside the old bodies. The one-line guarantee is restated on the printing routine, and the third-read remark disappears with the third read.

The header comment says the routines "compare successive wall-clock reads". That is loosely true still. I will tighten it to say a pair of successive reads, so the header matches the single-comparison behaviour. Its claims that the class has no fields and that no call depends on an earlier one stay true. The new methods are static and keep no state, and no constants are introduced, so I keep the literals inline.

There are a few edge cases for the classifier. It compares raw longs, so readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` are handled by plain ordering with no subtraction that could overflow. Equal readings of any magnitude give the standing-still line. Any follow-up strictly greater than the baseline, by one millisecond or by hours, gives the forward line. The classifier never throws, and it always returns one of the three texts.

A test should pin down these outcomes. (9000, 8995) returns the backward text, (9000, 9000) returns the standing-still text, and (9000, 9002) returns the forward text. A pair like (0, -1) is also worth checking, to show that negative values classify as backward by ordering alone. A smoke test calling each checkClockDrift method should confirm that exactly one line is printed and that it is one of the three texts. Nothing else in the class changes: the greeting printer, the spin loops, the Date getters and the wrapped throws are untouched.

@@ -1,5 +1,5 @@
 /*
- * Provides a static greeting printer and instance routines that compare successive wall-clock
+ * Provides a static greeting printer and instance routines that compare a pair of successive wall-clock
  * reads and print whether time went back, stood still or advanced, run a ten-step loop with an
  * empty body, return the current instant as a Date, or always throw a RuntimeException around a
  * checked Exception. The class has no fields, so no call depends on an earlier one; the results
@@ -18,43 +18,16 @@
     }
 
     void checkClockDrift1() {
-        // Baseline millisecond read; the branches below compare against later, independent reads.
-        long now = System.currentTimeMillis();
-        // Lower than the baseline only if system time was adjusted backward between the reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Printed when the third read is greater, for example baseline 9000, second read 9000,
-        // third read 9002.
-        System.out.println("Ok, time still moving forward");
+        // All drift checks share one comparison of a single pair of reads.
+        reportClockDrift();
     }
 
     void checkClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void checkClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void spinLoop1(){
@@ -146,28 +119,37 @@
     }
 
     void checkClockDrift4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // The three outcomes are exclusive; exactly one line is printed per call.
-        System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void checkClockDrift5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
+        reportClockDrift();
+    }
+
+    /**
+     * Takes one baseline read and exactly one follow-up read, then prints the verdict for that
+     * pair. The three outcomes are exclusive; exactly one line is printed per call.
+     */
+    private static void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Classifies a pair of millisecond readings. A follow-up below the baseline is only possible
+     * when system time was adjusted backward between the reads; an equal follow-up means both
+     * reads fell in the same millisecond.
+     *
+     * For example baseline 9000 and follow-up 8995 give the backward line, 9000 and 9000 the
+     * standing-still line, and 9000 and 9002 the forward line.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         }
-        // Forward case again, printed only when the third read is strictly after the baseline.
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
